The white box policy log records the outcome of an operation before the operation has happened. Adding to or reading an entry that does not exist still logs "allowed", and removing one logs "removed", although the caller gets an exception. A failed read also counts as "allowed". The log should record "allowed", "unread" or "removed" only once the storage operation has succeeded, and an operation that fails after its checks pass should leave the log as it was. Failed policy checks must still log "disallowed", and keys, exceptions and messages must stay as they are.

The status log is meant to say what became of a white box entry, but at present it says what a caller wanted to do. Each of the four operations passes its status string into processPolicies, and that method calls updateWhiteboxLog as soon as the checks have passed. At that moment nothing has been asked of the COLORBOX_WHITE area, so the log states a result that nobody knows yet.

The cause is that processPolicies has two jobs that belong at different times. Deriving the key and running the checks must come before storage is touched, because the operation needs the key and must not proceed if a check throws. Recording success can only be done truthfully after storage has been touched. Since processPolicies returns before the operation starts, no reordering inside it can help, and the recording has to move out to the operations.

A concrete case is addFile with the name "report", some data, and two policies whose values are "A" and "B", when no such entry exists. Under the present lines the checks pass, updateWhiteboxLog receives "report", "allowed" and the list of "A" and "B", and only then does storage.contains return false. The caller gets InMobileFailedException with "The file does not exist in white box", while the log claims an allowed access. Under the new lines the same call throws the same exception with the same message, and updateWhiteboxLog is never called.

removeFile is worse, because a false "removed" has a later effect. The comment there says that a later call with the same name and policy list makes updateWhiteboxLog drop a "removed" entry. Suppose removeFile("report") fails on a missing entry and markUnread then stores "report" with the same policies. Today the failed removal leaves "removed" behind, and the "unread" call that follows merely drops it, so data is stored with no entry describing it. With the new order the failed removal logs nothing, so the "unread" call has no false "removed" to run into.

readFile has a second way to go wrong. Even when the key exists, dispatch can return null or the same EMPTY_BYTES instance that went in, and the method then throws "Failed to read value from the white box". By that time "allowed" is already in the log. Moving the existence check alone would not cover this case, so the status has to be recorded after the bytes have been tested and just before they are returned.

I therefore drop the status parameter from processPolicies and give the operations a small private helper, recordStatus, which they call as their last step. It takes the name, the status and the policy collection, and rebuilds the value list by mapping each policy to its value. That is the same list, in the same iteration order, that processPolicies builds in its own loop, so logged entries keep their content. The order matters, because updateWhiteboxLog compares the whole list with equals and a list in a different order would not match the entry already stored.

The case without policies has to keep its present behaviour. Today processPolicies returns the bare name at once when the collection is empty, so nothing is logged. The recording no longer sits behind that early return, so recordStatus needs its own isEmpty test. Without it, every operation that has no policies would start writing entries with an empty list, which nobody asks for.

One alternative is to keep the early log call and write a correction when the operation fails. That needs the previous entry to be known and restored, and it still leaves a false status if the process dies in between. Another is to pass the storage work into processPolicies as a lambda and log after it. That would work, but it would hide the dispatch call inside a method whose name speaks of policies, and the four operations differ in whether they check existence and in what they return. Calling the helper at the end of each operation is plainer.

I also turn the existence checks in addFile, readFile and removeFile into early throws. With the if/else form, the recording would sit inside one branch, and in readFile it would sit inside an if expression whose value is returned. With the guard first, each method reads as check, act, record, and the last step stands at the same level in all four. The condition is only negated, and the exception type and message are the same in each method.

The "disallowed" path does not move. Checks are still launched in the coroutineScope through enforcePolicy, which receives the name and the value list, and a failed check logs the refusal itself and throws. That status is already true when it is written, because the refusal is the outcome. The exception leaves processPolicies before a key is returned, so neither dispatch nor recordStatus runs after it. The processPolicies comment that speaks of skipping the log update becomes false, as does the description at the top of the file, so both need new wording.

The new order has a cost that I accept. If writing the log fails, the white box operation has already taken place, so removeFile could throw although the entry is gone. At present a log failure stops the operation before it starts. I prefer the new risk, because a missing record after a rare log failure is easier to live with than a false record after every attempt on a missing name. The log also lags behind storage for a brief moment, whereas today it runs ahead of it.

The write and remove paths rest on one assumption. For codes 233964 and 241279 the result of dispatch is ignored today, and I keep ignoring it, so "succeeded" means that dispatch returned without throwing. A storage failure probably surfaces as an exception, but that still has to be checked against the storage class. If it can report failure through a return value, that is a gap in the present behaviour too, and a separate question.

Nothing changes for code that constructs or calls the enforcer. The program obtains it through a BeanDefinition and a Function0 provider, and the constructor stays as it is. The four operations keep their signatures, and processPolicies is private, so dropping its parameter affects only this class. Entries already stored stay readable, because neither the status strings nor the arguments to updateWhiteboxLog change shape.

Tests should use a fake storage that records the order of its calls. For addFile, readFile and removeFile on a missing key with one passing policy, they should expect the exception and no write to COLORBOX_GREY. A readFile whose dispatch returns null should do the same. Successful calls of all four operations should show dispatch on COLORBOX_WHITE before the log write, with the right status and value list. Two more cases should pin down that an empty policy collection writes no log, and that a failing check still logs "disallowed" and never reaches dispatch.

@@ -2,11 +2,11 @@
  * Guards writing, reading, marking and removing named entries in a storage area by first running
  * device checks: location and Wi‑Fi state, root and cloak status, and a malware result. Each
  * public operation validates its arguments, then calls processPolicies. That method derives the
- * entry key from the name and the encoded concatenation of the policy values, runs every check
- * concurrently and records a status log under WHITE_BOX_FILE in the COLORBOX_GREY area. Only after
- * processPolicies returns does an operation touch the COLORBOX_WHITE area through
- * storage.dispatch. A failed check logs "disallowed" and throws InMobileFailedException, so no
- * storage call follows.
+ * entry key from the name and the encoded concatenation of the policy values and runs every check
+ * concurrently. Only after processPolicies returns does an operation touch the COLORBOX_WHITE area
+ * through storage.dispatch, and only after that has succeeded does it record its status in the log
+ * kept under WHITE_BOX_FILE in the COLORBOX_GREY area. A failed check logs "disallowed" and throws
+ * InMobileFailedException, so no COLORBOX_WHITE call follows.
  */
 package app.device
 
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Process policies and generate a file ID.
-     */
-    private suspend fun processPolicies(name: String, status: String, whiteboxPolicies: Collection<WhiteboxPolicy>): String {
-        // With no policies the key is the bare name, no checks run and nothing is logged.
+     * Process policies and generate a file ID. Only refusals are logged here; the caller records
+     * its own status with [recordStatus] once its storage operation has succeeded.
+     */
+    private suspend fun processPolicies(name: String, whiteboxPolicies: Collection<WhiteboxPolicy>): String {
+        // With no policies the key is the bare name and no checks run.
         if (whiteboxPolicies.isEmpty()) {
             return name
         }
@@ -70,20 +71,28 @@
             ByteDecoder.encode(sbValue)
         )
         // coroutineScope returns only after every launched check finishes; if one throws, the
-        // other children are cancelled and the exception leaves processPolicies, skipping the log
-        // update and the key return below.
+        // other children are cancelled and the exception leaves processPolicies, so the caller
+        // gets no key and neither touches the white box nor records a status.
         coroutineScope {
             // Each policy is checked in its own child coroutine; a failing check fails the whole scope
             for (policy in whiteboxPolicies) {
                 launch { enforcePolicy(policy, name, values) }
             }
         }
-        // Runs only after every check passed, recording the status requested by the caller for
-        // this name and value list.
-        if (values.isNotEmpty()) {
-            updateWhiteboxLog(name, status, values)
-        }
         return result
+    }
+
+    /**
+     * Record the status of an operation that has succeeded.
+     */
+    private fun recordStatus(name: String, status: String, whiteboxPolicies: Collection<WhiteboxPolicy>) {
+        // Entries without policies are not logged.
+        if (whiteboxPolicies.isEmpty()) {
+            return
+        }
+        // Same values in the same iteration order as processPolicies hands to the checks, so
+        // "disallowed" and success entries for one name and collection match each other.
+        updateWhiteboxLog(name, status, whiteboxPolicies.map { it.value })
     }
 
     /**
@@ -233,21 +242,20 @@
         } else if (data == null || data.isEmpty()) {
             throw InvalidParameterException("Data parameter is null or empty")
         }
-        // The "allowed" entry is logged before the existence check, so an attempt on a missing key
-        // still leaves an allowed log entry.
-        val finalFileId = processPolicies(name, "allowed", whiteboxPolicies)
+        val finalFileId = processPolicies(name, whiteboxPolicies)
         // Writes only to a key that already exists; markUnread uses the same dispatch code without
         // this check.
-        if (storage.contains(ColorTheme.COLORBOX_WHITE, finalFileId)) {
-            storage.dispatch(
-                233964,
-                ColorTheme.COLORBOX_WHITE,
-                finalFileId,
-                data
-            )
-        } else {
+        if (!storage.contains(ColorTheme.COLORBOX_WHITE, finalFileId)) {
             throw InMobileFailedException("The file does not exist in white box")
         }
+        storage.dispatch(
+            233964,
+            ColorTheme.COLORBOX_WHITE,
+            finalFileId,
+            data
+        )
+        // Logged last, so an attempt on a missing key leaves no "allowed" entry.
+        recordStatus(name, "allowed", whiteboxPolicies)
     }
 
     /**
@@ -257,23 +265,24 @@
         if (name.isNullOrBlank()) {
             throw InvalidParameterException("Name parameter is null or empty")
         }
-        val finalFileId = processPolicies(name, "allowed", whiteboxPolicies)
-        return if (storage.contains(ColorTheme.COLORBOX_WHITE, finalFileId)) {
-            // EMPTY_BYTES goes in as the payload; getting that same instance back, compared by
-            // identity, or null is treated as a failed read.
-            val bytes = storage.dispatch(
-                77988,
-                ColorTheme.COLORBOX_WHITE,
-                finalFileId,
-                EMPTY_BYTES
-            ) as ByteArray?
-            if (bytes === EMPTY_BYTES || bytes == null) {
-                throw InMobileFailedException("Failed to read value from the white box")
-            }
-            bytes
-        } else {
+        val finalFileId = processPolicies(name, whiteboxPolicies)
+        if (!storage.contains(ColorTheme.COLORBOX_WHITE, finalFileId)) {
             throw InMobileFailedException("The file does not exist in white box")
         }
+        // EMPTY_BYTES goes in as the payload; getting that same instance back, compared by
+        // identity, or null is treated as a failed read.
+        val bytes = storage.dispatch(
+            77988,
+            ColorTheme.COLORBOX_WHITE,
+            finalFileId,
+            EMPTY_BYTES
+        ) as ByteArray?
+        if (bytes === EMPTY_BYTES || bytes == null) {
+            throw InMobileFailedException("Failed to read value from the white box")
+        }
+        // Logged only once there are bytes to return, so a failed read leaves the log as it was.
+        recordStatus(name, "allowed", whiteboxPolicies)
+        return bytes
     }
 
     /**
@@ -290,15 +299,15 @@
         if (data == null || data.isEmpty()) {
             throw InvalidParameterException("Data parameter is null or empty")
         }
-        // Status "unread" is logged before the unconditional write below.
-        val finalFileId =
-            processPolicies(name, "unread", whiteboxPolicies)
+        val finalFileId = processPolicies(name, whiteboxPolicies)
+        // The write is unconditional; status "unread" is logged once it has returned.
         storage.dispatch(
             233964,
             ColorTheme.COLORBOX_WHITE,
             finalFileId,
             data
         )
+        recordStatus(name, "unread", whiteboxPolicies)
     }
 
     /**
@@ -308,19 +317,18 @@
         if (name.isNullOrBlank()) {
             throw InvalidParameterException("Name parameter is null or empty")
         }
-        // Logs "removed"; a later call with the same name and policy list makes updateWhiteboxLog
-        // drop this log entry.
-        val finalFileId =
-            processPolicies(name, "removed", whiteboxPolicies)
-        if (storage.contains(ColorTheme.COLORBOX_WHITE, finalFileId)) {
-            storage.dispatch(
-                241279,
-                ColorTheme.COLORBOX_WHITE,
-                finalFileId
-            )
-        } else {
+        val finalFileId = processPolicies(name, whiteboxPolicies)
+        if (!storage.contains(ColorTheme.COLORBOX_WHITE, finalFileId)) {
             throw InMobileFailedException("The file does not exist in white box")
         }
+        storage.dispatch(
+            241279,
+            ColorTheme.COLORBOX_WHITE,
+            finalFileId
+        )
+        // Logs "removed" only for an entry that was there; the next status logged for the same
+        // name and policy list makes updateWhiteboxLog drop this log entry.
+        recordStatus(name, "removed", whiteboxPolicies)
     }
 
     companion object {
